The checkbox dialog's positive button takes no notice of the checkbox while the dialog is open. A caller who needs an explicit acknowledgement cannot insist on it: the user can confirm with the box empty, the dialog closes, and the caller only learns afterwards that it was not ticked. The button's wording also cannot say what ticking changes.

Let a caller require the tick before the positive button can be used, and optionally give that button a different text while the box is ticked. Both are optional and independent. Existing calls must keep compiling and behave as they do now.

The positive button and the checkbox meet only once today, at the moment of the click. onPositiveClicked reads dialogCheckbox.isChecked, passes it to the activity if that is a CheckboxDialogListener, and then dismisses the dialog. Until then the button knows nothing of the box: its text is set once from dialog_positive_button_text, and the checked-change listener does nothing except build and send a tracking event, ignoring the new state it is handed.

That is fine when the checkbox is a side option, and a poor fit when it is an acknowledgement. In that case a false result arrives after the dialog has gone, so the caller can only drop the action or show the dialog again. The cause is that newInstance takes four texts and nothing else, so there is no way to say that the tick matters to the button.

I want two optional settings on newInstance: whether a tick is required, and a text for the positive button while the box is ticked. They belong together because both make the button follow the checkbox, and both need refreshing at the same two moments, when the dialog is set up and when the box changes. One helper, updatePositiveButton, can do this from the arguments and the current checked state.

The other route the code suggests is to check the box inside onPositiveClicked and simply not dismiss when it is empty. That keeps the dialog open, but the user taps a button that looks live and nothing happens, with no hint as to why. Disabling the button says it before the tap, and a disabled view does not deliver the user's clicks, so onPositiveClicked can stay as it is. In a dialog that requires the tick, the listener is then only ever told true.

Disabling alone may not be visible. Whether the button's style has a distinct disabled look still has to be checked in the layout, so I also dim it to an alpha of 0.4 while it waits and bring it back to 1 once the box is ticked. I touch the enabled flag and the alpha only when the tick is required, so a dialog that does not ask for this keeps whatever the layout gives it.

Compatibility matters here, because VehicleIconDetailActivity already builds this dialog through newInstance. The new parameters go last and have defaults, false and null, so a Kotlin call with the four texts compiles unchanged. Defaults alone do nothing for a Java caller, and they also alter the compiled signature, so I add JvmOverloads to keep the four-argument method in place as well.

Take a dialog built with "Remove icon", "I understand", "Remove" and "Cancel". Now, it opens with the button reading "Remove"; clicking with the box empty reports false and dismisses. Ticking the box leaves the button alone and sends the tracking event. With the new code the same four arguments give the same outcome: the required flag is false, so the enabled state is not touched, and the ticked text is null, so the fallback sets "Remove" again on each toggle, which changes nothing the user can see.

Now take the same texts with the tick required and "Remove for good" as the ticked text. Assuming the box starts empty, the dialog opens with "Remove", disabled and at 0.4 alpha. Ticking switches it to "Remove for good", enabled and fully opaque, and a click then reports true. Unticking goes back to "Remove", disabled and dimmed. Today there is no way to ask for any of this.

The initial refresh reads checkbox.isChecked rather than assuming false. If the layout ever ships with the box ticked, the button must start usable and with the ticked text, and a hard-coded false would leave it blocked until the user unticked and ticked again. It also replaces the one-off assignment of the positive text, so the choice between the two texts is made in a single place.

Recreation after a rotation is the case I thought about longest. The settings live in the arguments bundle next to the texts, so they come back with the fragment. The box's own state is probably restored by the view system after the views are set up, and a restored tick that differs from the starting state goes through the checked-change listener. Because the refresh sits in that listener, the button catches up then too. Keeping the required flag in a plain property of the fragment would lose it in exactly this situation.

The tracking stays as it is: one event per change, identical for ticking and unticking, with the checked state left out. I refresh the button ahead of the tracking call, so what the user sees does not wait on it. The setup refresh does not touch the checkbox itself, so opening the dialog sends no additional event. The negative button stays out of all this, since declining should never depend on the box.

A test should pin four things. A four-argument dialog keeps its positive text and enabled state through a tick and an untick, and reports false when confirmed with an empty box. A dialog that requires the tick starts disabled, becomes enabled on ticking and disabled again on unticking. A ticked text given without the requirement changes only the wording, and the button stays usable with the box empty. Lastly, recreating the fragment with the box ticked leaves the button enabled and showing the ticked text. The opening comment should describe the new behaviour too, because it is where a reader learns how the buttons and the checkbox relate.

@@ -4,6 +4,11 @@
  * views and click listeners during onCreateView. The positive button reports whether the checkbox
  * is ticked and the negative button reports nothing. Both report to the activity if it implements
  * CheckboxDialogListener, then dismiss. Every checkbox toggle also sends a tracking event.
+ *
+ * By default the look of the positive button does not depend on the checkbox. A caller of
+ * newInstance can make it follow the checkbox in two ways: the button can be held back until the
+ * checkbox is ticked, and it can show another text while the checkbox is ticked.
+ * updatePositiveButton applies both.
  */
 package dialogs
 
@@ -31,11 +36,30 @@
     }
 
     companion object Factory {
+        // Opacity of the positive button while it waits for a tick. The button's style may have no
+        // disabled look of its own, so it is dimmed as well as disabled.
+        private const val WAITING_BUTTON_ALPHA = 0.4f
+
+        /**
+         * Builds the dialog. The two optional settings are independent of each other.
+         *
+         * @param title heading of the dialog
+         * @param checkBoxMessage text of the checkbox
+         * @param positiveButton text of the positive button
+         * @param negativeButton text of the negative button
+         * @param tickRequired if true, the positive button can only be used while the checkbox is
+         * ticked, so a positive result always comes with a ticked checkbox
+         * @param positiveButtonWhenTicked text that replaces [positiveButton] while the checkbox
+         * is ticked, or null to keep the same text throughout
+         */
+        @JvmOverloads
         fun newInstance(
             title: String,
             checkBoxMessage: String,
             positiveButton: String,
-            negativeButton: String
+            negativeButton: String,
+            tickRequired: Boolean = false,
+            positiveButtonWhenTicked: String? = null
         ): CheckboxDialogFragment {
             val dialog = CheckboxDialogFragment()
             val bundle = Bundle()
@@ -43,6 +67,8 @@
             bundle.putString("dialog_checkbox_text", checkBoxMessage)
             bundle.putString("dialog_positive_button_text", positiveButton)
             bundle.putString("dialog_negative_button_text", negativeButton)
+            bundle.putBoolean("dialog_tick_required", tickRequired)
+            bundle.putString("dialog_positive_button_ticked_text", positiveButtonWhenTicked)
             dialog.arguments = bundle
             return dialog
         }
@@ -66,14 +92,16 @@
             val negativeButton = binding.negativeButton
             // Ticking and unticking send the same event, and the new checked state is not
             // included.
-            checkbox.setOnCheckedChangeListener { _: CompoundButton?, _: Boolean ->
+            checkbox.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
+                updatePositiveButton(isChecked)
                 val vehicleDetailEvent = ReportStrings.getCheckboxToggledEvent()
                 VehicleDetailTracker.trackVehicleDetailEvent(vehicleDetailEvent)
             }
             binding.heading.text = requireArguments().getString("dialog_title")
             checkbox.text = requireArguments().getString("dialog_checkbox_text")
-            positiveButton.text =
-                requireArguments().getString("dialog_positive_button_text")
+            // Sets the text of the positive button, and holds the button back if a tick is
+            // required. The checkbox is asked for its state, as the layout may start it ticked.
+            updatePositiveButton(checkbox.isChecked)
             negativeButton.text =
                 requireArguments().getString("dialog_negative_button_text")
             // `it` is the Dialog from the let block, captured so that the click handler can
@@ -85,6 +113,23 @@
                     view
                 )
             }
+        }
+    }
+
+    /**
+     * Brings the positive button in line with the checkbox. Called once when the views are filled
+     * and again on every toggle.
+     */
+    private fun updatePositiveButton(isTicked: Boolean) {
+        val args = requireArguments()
+        val positiveButton = binding.positiveButton
+        val tickedText =
+            if (isTicked) args.getString("dialog_positive_button_ticked_text") else null
+        positiveButton.text = tickedText ?: args.getString("dialog_positive_button_text")
+        // Without the requirement, the enabled state and the opacity stay as in the layout.
+        if (args.getBoolean("dialog_tick_required")) {
+            positiveButton.isEnabled = isTicked
+            positiveButton.alpha = if (isTicked) 1f else WAITING_BUTTON_ALPHA
         }
     }
 
